Some shared steps of the login and company tests miss what the app really puts in front of the user. Tapping a list row that lies below the visible part waits for a row that never appears. Reading a toast whose custom view is a plain text view gives nothing, and an empty or hidden text in a toast layout is taken for its message. Asking for the next screen crashes when the activity first starts an intent that names no screen. These steps should work in such cases, so that tests fail only for real faults. Existing tests must keep their results.

Three helpers in `CompanyJobs` look at what the app shows, and each has a case where it looks in the wrong way. The result is a test that fails or compares the wrong text although the app behaves correctly. I treat them as one problem, because in each case the helper should find what a user of the app would find.

`clickRow` waits until `findViewHolderForAdapterPosition(position)` is not null. A `RecyclerView` only holds view holders for the rows it has laid out, and nothing in the helper scrolls. Take a list of 20 rows with 8 of them laid out. A call with position 1 finds its holder, but a call with position 15 gets null on every poll, so the wait can never succeed. With the new condition, the first poll sees no holder and sees that 15 is below the item count of 20, so it calls `scrollToPosition(15)`. Once the list has been laid out again, a later poll finds the holder and the existing click runs on its `itemView`.

I keep the scroll inside the wait and do not put it in front, because the rows probably arrive from the server after the screen opens. A single scroll before the adapter has its items would have no row to go to. The comparison with `itemCount` means that the helper scrolls only when the row exists, so a position past the end still fails as a missing row. If the row exists but its first layout is still due, the helper may scroll early. That can only change the scroll offset, since the click still goes to the holder of the requested position. This relies on `AppDriver.waitUntil` letting the main looper run between polls, which it probably does because the present wait also depends on layout, but it should be checked with a long list.

`toast` falls back to the custom view when `ShadowToast.getTextOfLatestToast()` is null, but it casts that view to `ViewGroup` first. A toast whose view is itself a `TextView` therefore gives null, even though `texts` already has a branch for `TextView`. Removing the cast is enough to reach that branch.

The other fault is in `texts`, which collects every `TextView` regardless of visibility or content, while `toast` takes the first entry. Suppose the layout holds a `GONE` title with the text "提示", followed by a visible message "请输入公司名称". Today the result is "提示", and an empty first text view would give an empty string. I make `texts` skip any view that is not `VISIBLE`, including everything below a hidden group, and skip blank texts, so this example gives "请输入公司名称". One difference follows: a custom view with nothing but blank text now gives null and no longer an empty string. The callers I know of compare the result with a concrete message, so they are not affected.

`nextScreen` accepts any started intent and then reads `component!!.className`. An implicit intent, for example one with `ACTION_DIAL`, has no component, so the helper throws a `NullPointerException` even if the activity starts `MainActivity` right after it. The new wait reads the class name directly and finishes only when there is one. For that sequence, the first poll consumes the dial intent and gets null, and the next poll returns the class name of `MainActivity`.

I considered returning the action of an implicit intent instead, but callers compare the result with names such as `MainActivity::class.java.name`, and the helper is documented as giving a screen. Passing over such an intent fits that contract, and the comment should say so. If no screen follows, the wait still does not succeed. An explicit intent gives the same class name as before. The local variable now holds a `String`, so the `Intent` import is no longer needed.

Tests for these helpers should pin down a row beyond the laid-out part, a toast made of a bare `TextView`, a toast with a hidden or empty text before its message, and an implicit intent followed by an explicit one. All signatures stay as they are, so the existing calls compile unchanged.

@@ -1,7 +1,6 @@
 package com.torromex.okrt.android.login
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,17 +38,29 @@
             if (state == "pending") addProperty("approveType", 0)
         })
 
-    /** The screen the activity started next, without opening it (for MainActivity, whose own tests open it). */
+    /**
+     * The screen the activity started next, without opening it (for MainActivity, whose own tests open it).
+     * An implicit intent names no screen (the dialler, a system dialog) and is passed over.
+     */
     fun nextScreen(from: Activity): String {
-        var intent: Intent? = null
-        AppDriver.waitUntil("a screen after ${from.javaClass.simpleName}") { intent = shadowOf(from).nextStartedActivity; intent != null }
-        return intent!!.component!!.className
+        var screen: String? = null
+        AppDriver.waitUntil("a screen after ${from.javaClass.simpleName}") {
+            screen = shadowOf(from).nextStartedActivity?.component?.className
+            screen != null
+        }
+        return screen!!
     }
 
     /** Taps a row of a list on the screen. */
     fun clickRow(a: Activity, recyclerId: Int, position: Int) {
         val list = a.findViewById<RecyclerView>(recyclerId)!!
-        AppDriver.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        AppDriver.waitUntil("row $position") {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            val rows = list.adapter?.itemCount ?: 0
+            // Only rows in the visible part have a holder; the others get one once the list is scrolled to them.
+            if (!laidOut && position < rows) list.scrollToPosition(position)
+            laidOut
+        }
         AppDriver.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -63,11 +74,13 @@
 
     /** The text of the latest toast, also of one shown as a custom view (blankj ToastUtils). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
-        ?: (ShadowToast.getLatestToast()?.view as? ViewGroup)?.let { texts(it).firstOrNull() }
+        ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts a user can read in the view, in layout order: hidden views and blank texts are left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
